When `getRetrofitBuilder` fails because of bad input, the error does not say which argument caused it. A malformed `baseUrl` surfaces as Retrofit's bare `IllegalArgumentException`. A null entry in `converterFactories` or `callAdapterFactories` surfaces as a generic `NullPointerException` that names neither the list nor the position. Callers configuring several services should get messages that name the bad `baseUrl` value or the list and index at fault.

Today `getRetrofitBuilder` chains `new Retrofit.Builder().baseUrl(baseUrl).client(...)` in one expression. It then walks the two factory lists with for-each loops, handing each element straight to `addConverterFactory` or `addCallAdapterFactory`. Every argument check is left to Retrofit. For a URL that cannot be parsed, or that has a path without a trailing slash, Retrofit throws `IllegalArgumentException`. Depending on the failure, that message probably does not always repeat the string the caller passed. For a null element in either list, Retrofit probably throws a `NullPointerException` reading only "factory == null". That message does not say whether the converter or the call adapter list was wrong, or which element. Every `getService` overload funnels through this method, so it is the one place where clearer messages help everyone.

For the base URL, I split the chain. I create the builder, call `baseUrl` inside a try block, catch `IllegalArgumentException`, and rethrow a new `IllegalArgumentException`. The new message carries the `TAG`, the quoted `baseUrl` and Retrofit's own text, and the original is kept as the cause. The exception type stays the same, so anything catching it keeps working. The try block wraps only the `baseUrl` call, not the client creation. Otherwise an `IllegalArgumentException` from `OkHttpClientFactoty.provideOkHttpClient`, for example over a keystore problem, would be mislabelled as a URL error. Java evaluates the receiver before the argument, so `baseUrl` runs before the client is requested today too; the order is unchanged. A null `baseUrl` is not an `IllegalArgumentException`, so it still reaches the caller as Retrofit's own `NullPointerException`. That case is already described clearly, so I leave it alone.

For the lists, I switch the loops to indexed ones and check each element before adding it. A null element throws `NullPointerException`, the same type as today, with a message naming the list and index. Insertion order is preserved, so the priority described in the existing comments does not change. The comment above the builder currently says the builder throws for bad URLs. I reword it so it says the failure is rethrown with the value named.

Examples. With `baseUrl` "http://host/api", the present code throws Retrofit's `IllegalArgumentException` directly. The new code throws `IllegalArgumentException` with the message "RestfulFactory: invalid baseUrl \"http://host/api\": " followed by Retrofit's message, and Retrofit's exception becomes the cause. With `converterFactories` holding a valid factory followed by null, the present code fails inside Retrofit with a nameless null message. The new code throws `NullPointerException` with "RestfulFactory: converterFactories[1] == null" before the null is passed to Retrofit.

Existing callers all pass valid URLs from the mock server with null or valid lists, so their behaviour is unchanged. Tests should pin down three things: a path URL without a trailing slash yields an `IllegalArgumentException` whose message contains the given URL and whose cause is set; a null element at index 1 of either list yields the indexed message; and a null `baseUrl` still produces a `NullPointerException`.

@@ -136,21 +136,34 @@
                                                       KeyStore keyStore,
                                                       char[] keyStorePassword) {
         // Retrofit rejects a baseUrl that is null or unparseable, and one with a path must end in
-        // "/" or the builder throws.
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(OkHttpClientFactoty.provideOkHttpClient(isdebug, customizationHeaders, keyStore, keyStorePassword));
+        // "/". Parse failures are rethrown with the offending value named; a null still surfaces
+        // as Retrofit's own NullPointerException.
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+        try {
+            retrofitBuilder.baseUrl(baseUrl);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(TAG + ": invalid baseUrl \"" + baseUrl + "\": " + e.getMessage(), e);
+        }
+        retrofitBuilder.client(OkHttpClientFactoty.provideOkHttpClient(isdebug, customizationHeaders, keyStore, keyStorePassword));
         // Retrofit asks converter factories in the order added and uses the first that handles a
         // type, so list order sets priority.
         if (converterFactories != null) {
-            for (Converter.Factory converterFactory : converterFactories) {
+            for (int i = 0; i < converterFactories.size(); i++) {
+                Converter.Factory converterFactory = converterFactories.get(i);
+                if (converterFactory == null) {
+                    throw new NullPointerException(TAG + ": converterFactories[" + i + "] == null");
+                }
                 retrofitBuilder.addConverterFactory(converterFactory);
             }
         }
         // Also tried in insertion order; a null list leaves only Retrofit's default adapter, so
         // service methods must return Call.
         if (callAdapterFactories != null) {
-            for (CallAdapter.Factory callAdapterFactory : callAdapterFactories) {
+            for (int i = 0; i < callAdapterFactories.size(); i++) {
+                CallAdapter.Factory callAdapterFactory = callAdapterFactories.get(i);
+                if (callAdapterFactory == null) {
+                    throw new NullPointerException(TAG + ": callAdapterFactories[" + i + "] == null");
+                }
                 retrofitBuilder.addCallAdapterFactory(callAdapterFactory);
             }
         }
